The skeleton component can only put a skeleton at the actor's position, scaled by the actor's scale. Three common needs have no support. A rotating actor's skeleton does not turn with it unless every caller writes its own hook. A character cannot be mirrored without making the actor's own scale negative. A skeleton whose root is not at the actor's corner cannot be shifted to fit. Each of these should be a setting on the component, off or zero by default, so that existing skeletons and hooks draw exactly as they do now.

Today `draw` places the skeleton with `skeleton.x = actor.getX()` and `skeleton.y = actor.getY()`. It copies the actor's scale onto the root bone, runs the hook, updates the world transform and renders. The class comment says outright that the actor's rotation is not copied and that hooks do it where it is wanted. So every spinning or tilting actor needs its own hook. Mirroring works only by giving the actor a negative scale, and that affects everything else that reads the actor's scale. Nothing lets a skeleton sit off the actor's corner, for example a root bone at the feet drawn a few units into the actor's box.

I want three opt-in settings on the component: follow rotation, a flip on each axis, and a position offset. The defaults must reproduce today's behaviour exactly. Existing hooks already copy rotation in their own way, and robot's `PlayerBehavior` installs one. If rotation were followed by default, those actors would turn twice. So `followRotation` starts false and `reset` returns it to false, along with the flips and the offset.

The code suggests two ways to do rotation. The first writes the actor's rotation into the root bone next to the scale, as a hook would. That means touching another bone field, and it turns the skeleton about its own root. Scene2d actors turn about their origin instead. It would also fight any hook that already sets root rotation. The second way leaves the bones alone and turns the whole drawing through the batch transform matrix. The code already copies the sprite batch's transform into the polygon batch, so a transform is already part of drawing. I take the second way. I build a `Matrix4` from the batch's current transform, translate to the pivot, rotate about z by the actor's rotation in degrees, and translate back. Because `translate` and `rotate` multiply on the right, a skeleton point p ends up as base·T(o)·R·T(−o)·p. That is a rotation about o, followed by whatever the batch already applied.

The pivot is the actor's origin in the parent's coordinates: `actor.getX() + actor.getOriginX()`, `actor.getY() + actor.getOriginY()`. `ComponentActor` is probably a scene2d `Actor`, since `getX`, `getScaleX` and `getColor` are used on it already. I still have to check that it also has `getRotation` and the origin getters. I deliberately leave the offset out of the pivot. The offset moves the skeleton within the actor, and the rotation turns the whole actor about its own origin. The offset therefore rotates along with the skeleton, which is what a user would expect.

I put the matrix work in one small method that returns null when rotation is not followed or when the actor's rotation is exactly 0. Both draw paths then skip all extra work in the common case. This matters most on the plain sprite batch path. There, changing the transform matrix flushes the batch, and I do not want to add flushes for skeletons that do not need them.

On the sprite batch path with a rotation, I save the batch's transform into a static scratch matrix. I set the rotated one, draw, and restore the saved one. `setTransformMatrix` copies its argument, so handing it the scratch matrix is safe. On the polygon path the sprite batch is ended anyway. The polygon batch simply receives the rotated matrix instead of `batch.getTransformMatrix()`, and the sprite batch's own transform is never touched.

The scratch matrices are static, like the shared `renderer`. Drawing happens on the render thread only, and the matrices are used strictly within one `draw` call. Sharing them saves two allocations per component. The rotated matrix is computed before anything is saved, and it lives in a separate matrix, so the two never alias.

Flipping negates the scale given to the root bone on the chosen axis. With actor scale 2 on x and `flipX` on, the root gets −2 instead of 2. Today −2 is only reachable by giving the actor itself a scale of −2. The mirror is about the skeleton's own position, which is the usual spine convention for facing left or right. Because the hook still runs after these assignments, a hook that sets the root scale itself still wins, as it does now.

The offset is added to the actor's position. With the actor at (100, 50) and an offset of (0, −10), the skeleton now sits at (100, 40). Under the present lines it always sits at (100, 50). With the offset left at zero, the sums are unchanged, so today's placement holds.

Here is a rotation example. The actor is at (100, 50) with origin (20, 30), rotation 90 and follow rotation on, so the pivot is (120, 80). A skeleton point that would be drawn at (120, 120) is 40 above the pivot. Turned 90 degrees counter-clockwise it lands at (80, 80). Under the present lines it stays at (120, 120). With follow rotation off, or with the rotation at 0, the method returns null and both paths draw with the batch's transform exactly as before.

The public surface grows by a getter and setter for follow rotation, a `setFlip` with two getters, and a `setOffset` with two getters. No existing method changes its signature or its result. `Objects` calls `reset` before `setup` when it reuses components, so clearing the new fields in `reset` keeps a pooled component from carrying a flip or a rotation setting into its next life.

Two comments have to change. The class comment currently says the rotation is not copied and describes the placement. It should say that rotation is not followed by default, how following works, and that the position includes the offset and the scale may be negated. The comment on `draw` should also warn that the sprite batch's transform is changed and restored around a rotated skeleton.

A test should pin down that a default component leaves the root scale and skeleton position exactly as the actor gives them. It should check that `setFlip(true, false)` negates only the x scale, and that an offset shifts `skeleton.x`/`skeleton.y` by exactly that amount. For rotation, the test should check that the batch's transform after `draw` equals the one before, and that a 90-degree actor about a known origin maps a probe point as computed above. Finally, `reset` must return all five settings to their defaults.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -12,17 +13,25 @@
 /**
  * Renders a spine skeleton for its actor. While attached, a behavior of its own advances and
  * applies the animation state with the actor's (time-scaled) delta, so a paused or frozen actor
- * holds its pose. Each draw puts the skeleton at the actor's position, gives the root bone the
- * actor's scale, runs the hook, updates the world transform and draws with the polygon batch.
- * The actor's rotation is not copied; hooks do that where it is wanted.
+ * holds its pose. Each draw puts the skeleton at the actor's position plus the offset, gives the
+ * root bone the actor's scale (negated on a flipped axis), runs the hook, updates the world
+ * transform and draws with the polygon batch.
+ * The actor's rotation is not followed by default; hooks do that where it is wanted. With follow
+ * rotation on, the whole drawing is turned by the actor's rotation about the actor's origin
+ * through the batch transform, so the bones themselves are left untouched.
  */
 public class SkeletonComponent extends RenderComponent {
     static final SkeletonRenderer renderer = new SkeletonRenderer();
+    static final Matrix4 savedTransform = new Matrix4();
+    static final Matrix4 rotatedTransform = new Matrix4();
 
     Skeleton skeleton;
     AnimationState state;
     PolygonSpriteBatch polygonSpriteBatch;
     Hook hook;
+    boolean followRotation;
+    boolean flipX, flipY;
+    float offsetX, offsetY;
     final Animator animator = new Animator();
 
     /**
@@ -78,6 +87,64 @@
         this.hook = hook;
     }
 
+    public boolean isFollowRotation() {
+        return followRotation;
+    }
+
+    /**
+     * When on, the skeleton is drawn turned by the actor's rotation about the actor's origin.
+     * Leave it off for skeletons whose hook already copies the rotation.
+     */
+    public void setFollowRotation(boolean followRotation) {
+        this.followRotation = followRotation;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
+     * Mirrors the skeleton about its position on the given axes without touching the actor's scale.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Places the skeleton this far from the actor's position.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * The base transform turned about the actor's origin, or null when nothing is to be turned.
+     */
+    Matrix4 rotationTransform(Matrix4 base, ComponentActor actor) {
+        float rotation = actor.getRotation();
+        if (!followRotation || rotation == 0) return null;
+        float originX = actor.getX() + actor.getOriginX();
+        float originY = actor.getY() + actor.getOriginY();
+        return rotatedTransform.set(base)
+                .translate(originX, originY, 0)
+                .rotate(0, 0, 1, rotation)
+                .translate(-originX, -originY, 0);
+    }
+
     @Override
     public void enter() {
         super.enter();
@@ -92,31 +159,40 @@
 
     /**
      * With a polygon batch the sprite batch is ended for the skeleton and begun again after it,
-     * so the sprite batch must be drawing when this is called.
+     * so the sprite batch must be drawing when this is called. With follow rotation on and a
+     * rotated actor, the sprite batch's transform is changed for the skeleton and restored after.
      */
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         Skeleton skeleton = this.skeleton;
         if (skeleton == null) return;
         ComponentActor actor = getActor();
-        skeleton.x = actor.getX();
-        skeleton.y = actor.getY();
-        skeleton.getRootBone().scaleX = actor.getScaleX();
-        skeleton.getRootBone().scaleY = actor.getScaleY();
+        skeleton.x = actor.getX() + offsetX;
+        skeleton.y = actor.getY() + offsetY;
+        skeleton.getRootBone().scaleX = flipX ? -actor.getScaleX() : actor.getScaleX();
+        skeleton.getRootBone().scaleY = flipY ? -actor.getScaleY() : actor.getScaleY();
         if (hook != null) hook.update(skeleton);
         skeleton.updateWorldTransform();
 
         Color color = actor.getColor();
         float alpha = color.a * parentAlpha;
         PolygonSpriteBatch poly = polygonSpriteBatch;
+        Matrix4 rotated = rotationTransform(batch.getTransformMatrix(), actor);
         if (poly == null) {
             batch.setColor(color.r, color.g, color.b, alpha);
+            if (rotated == null) {
+                renderer.draw(batch, skeleton);
+                return;
+            }
+            savedTransform.set(batch.getTransformMatrix());
+            batch.setTransformMatrix(rotated);
             renderer.draw(batch, skeleton);
+            batch.setTransformMatrix(savedTransform);
             return;
         }
         batch.end();
         poly.setProjectionMatrix(batch.getProjectionMatrix());
-        poly.setTransformMatrix(batch.getTransformMatrix());
+        poly.setTransformMatrix(rotated != null ? rotated : batch.getTransformMatrix());
         poly.begin();
         poly.setColor(color.r, color.g, color.b, alpha);
         renderer.draw(poly, skeleton);
@@ -131,5 +207,10 @@
         state = null;
         polygonSpriteBatch = null;
         hook = null;
+        followRotation = false;
+        flipX = false;
+        flipY = false;
+        offsetX = 0;
+        offsetY = 0;
     }
 }
